The location triangle still reads like code ported from a language without block-scoped locals. Its loop and frame variables are declared up front and assigned later. The edge snapping repeats the same threshold test four times, split across the x and y axes. The depth formula writes one per-axis expression twice inside a single long line. Each axis should be handled by one readable piece of code, and each variable should be declared where it gets its value. Results must stay exactly the same, including the depth function that the render patch calls with unsnapped fractions.

The class does two per-axis jobs. In its initializer it turns each quilt point's base position into a fraction of the width and height and snaps values near an edge. In `getZValForXYFrac` it turns a pair of fractions into a depth. Both jobs treat x and y identically, yet each writes the rule out twice. The snapping is four separate `if` blocks: x below .005, y below .005, x above .995, y above .995. The depth is a single return statement in which the expression `1 - Curves.easeIn (Curves.easeIn (Math.abs (... - .5) * 2))` appears once for x and once for y.

On top of that, locals are declared well before their first use. In the initializer, `QuiltPoint quiltPoint;` sits outside the loop and is only assigned at the top of each pass. In `updateVectors`, `double regX, regY, relX, relY;` is declared on one line and assigned over the next several. The same method declares `QuiltPoint vec;` just before the loop and assigns it inside. Nothing uses these values across iterations or before they are assigned, so the early declaration buys nothing. It only makes a reader check whether a value leaks from one pass into the next.

For the snapping, I want a private static helper that takes one fraction and returns the snapped value. Below .005 it returns 0, above .995 it returns 1, and otherwise it returns the input. The initializer then assigns `fracData.x` and `fracData.y` through that helper, mutating the same temp point it mutates today. I keep the mutation rather than passing snapped values into `Point2d.getTempPoint`. That way I rely on nothing about how the temp point is built, and the point that gets pushed onto `_posData` is still the very object whose fields are rewritten.

The original order is x-low, y-low, x-high, y-high, and it does not matter. A value set to 0 by the low test can never pass the high test, because 0 is not greater than .995. So each axis can be snapped on its own with the low test first, and the result is identical for every input. A NaN fraction, which a zero offset divided by a zero `wVal` or `hVal` would produce, fails every comparison today and stays NaN. The helper's comparisons also fail for NaN, so it falls through to returning the input unchanged. Values outside 0 to 1 are clamped today, and the helper clamps them too.

For the depth I add a second private static helper that computes the falloff factor for one fraction. `getZValForXYFrac` becomes the negated product of the two factors times 20. I have to check the sign carefully. Today the unary minus applies to the first parenthesised factor, and that is then multiplied by the second factor and by 20. Writing `-edgeFalloff (modFracX) * edgeFalloff (modFracY) * 20` applies the unary minus to the first call's result and then multiplies left to right in the same order. The floating-point operations happen in the same sequence, so the doubles come out bit-for-bit equal.

I considered making the falloff helper snap its input as well, since the two ideas sit close together. That would be wrong. The render patch calls `LocationTriangle.getZValForXYFrac (ix / wrapSize, iy / wrapSize)` for shadow points with raw fractions that never went through the snapping. The depth function must keep taking its arguments as given, so the two helpers stay separate. The public name and signature of `getZValForXYFrac` stay as they are.

In `updateVectors` I declare `regX`, `regY`, `relX` and `relY` at the point where each is assigned, and `vec` inside the loop next to `posData`. `posData` is already declared that way, which makes the hoisted `vec` the odd one out. The comment explaining `relX`, `relY` and `ySkew` stays right above the `relX` and `relY` lines it describes. Its worked example still holds. With reg at (0,0), x at (10,0) and y at (3,4), `hAng` is 0, so the rotated offsets are unchanged and the values are 10, 4 and 3.

The comments need attention because some would become false or misplaced. The comment above the snapping currently describes four inline tests. That description moves onto the snapping helper, and the call site gets a short pointer to it. The long comment inside `getZValForXYFrac` explains the per-axis factor. Its first half moves to the falloff helper, and the part about multiplying and scaling by -20 stays with the return statement it describes. The comment about depth being set once from the snapped fractions stays, because that remains true.

Here are two concrete inputs. Take a base x 30 units right of `regPt` with `wVal` 60. The fraction is 0.5, none of the four tests fire today, and the helper returns 0.5 unchanged. Take a point 3 units right with `wVal` 1000. The fraction is 0.003, the first `if` sets it to 0 today, and the helper's first branch returns 0. For the right-hand triangle the render patch passes negative sizes with `regPt` at (unitSize / 2, unitSize / 2). A base point unitSize / 4 left of that corner gives (-unitSize / 4) / (-unitSize) = 0.25 under both versions.

For depth, take fractions (0.5, 0.5). Each factor is `1 - easeIn (easeIn (0))`. If `easeIn` maps 0 to 0, as an ease-in curve probably does, both factors are 1 and the result is -20 under both forms. That is the deepest point, at the middle. At a fraction of 0 or 1 the distance term is 1. If `easeIn` maps 1 to 1, that factor is 0 and the depth is 0 at any edge. Whatever `Curves.easeIn` actually returns, both forms call it with the same arguments in the same order.

Some things stay as they are on purpose. The constructor's `getClass () == LocationTriangle.class` guard and the protected `initializeLocationTriangle` are left alone, since subclasses probably call the initializer themselves and changing that is a different matter. The index pairing between `_posData` and `_linkedVectors` is unchanged, so its comment stays accurate. `_posData` still receives one point per quilt point, in constructor order.

A test should pin the snapping boundaries exactly. Inputs of 0.004, 0.005, 0.995 and 0.996 should give 0, 0.005, 0.995 and 1. Negative inputs, inputs above 1 and NaN should give 0, 1 and NaN. The test should also compare `getZValForXYFrac` against the old inline expression over a grid of fractions, including values outside 0 to 1 as the shadow caller might pass, and assert exact equality rather than a tolerance. Finally, it should build a triangle from a few quilt points and confirm that each `surfacePoint.iz` is unchanged.

@@ -41,26 +41,14 @@
 		
 		int numPts = vectorArr.getLength ();
 		_posData = new PointArray ();
-		QuiltPoint quiltPoint;
 		for (int n = 0; n < numPts; n++) {
-			quiltPoint = vectorArr.get (n);
+			QuiltPoint quiltPoint = vectorArr.get (n);
 			// Each fraction is the offset from regPt divided by the width or height. A base x 30
 			// units right of regPt with wVal 60 gives 0.5.
 			CGPoint fracData = Point2d.getTempPoint ((quiltPoint.basePoint.x - regPt.x) / wVal, (quiltPoint.basePoint.y - regPt.y) / hVal);
-			// Values within 0.005 of an edge snap to exactly 0 or 1. Values outside 0..1 are
-			// clamped the same way.
-			if (fracData.x < .005) {
-				fracData.x = 0;
-			}
-			if (fracData.y < .005) {
-				fracData.y = 0;
-			}
-			if (fracData.x > .995) {
-				fracData.x = 1;
-			}
-			if (fracData.y > .995) {
-				fracData.y = 1;
-			}
+			// Each axis is snapped on its own; see snapFrac.
+			fracData.x = snapFrac (fracData.x);
+			fracData.y = snapFrac (fracData.y);
 			_posData.push (fracData);
 			// Depth is set once here from the snapped fractions and is not changed by
 			// updateVectors.
@@ -78,10 +66,27 @@
 	}
 	
 	public static double getZValForXYFrac (double modFracX, double modFracY) {
-		// Each factor comes from how far a fraction lies from 0.5, doubled so it reads 0 at the
-		// middle and 1 at an edge. That distance is eased twice and subtracted from 1. The two
-		// factors are multiplied and scaled by -20.
-		return -(1 - Curves.easeIn (Curves.easeIn (Math.abs (modFracX - .5) * 2))) * (1 - Curves.easeIn (Curves.easeIn (Math.abs (modFracY - .5) * 2))) * 20;
+		// One falloff factor per axis; the two factors are multiplied and scaled by -20.
+		return -edgeFalloff (modFracX) * edgeFalloff (modFracY) * 20;
+	}
+	
+	private static double edgeFalloff (double frac) {
+		// The factor comes from how far the fraction lies from 0.5, doubled so it reads 0 at the
+		// middle and 1 at an edge. That distance is eased twice and subtracted from 1. The
+		// fraction is used as given, without snapping.
+		return 1 - Curves.easeIn (Curves.easeIn (Math.abs (frac - .5) * 2));
+	}
+	
+	private static double snapFrac (double frac) {
+		// Values within 0.005 of an edge snap to exactly 0 or 1. Values outside 0..1 are
+		// clamped the same way. NaN fails both tests and is returned unchanged.
+		if (frac < .005) {
+			return 0;
+		}
+		if (frac > .995) {
+			return 1;
+		}
+		return frac;
 	}
 	
 	public void updateVectors (double distortFactor) {
@@ -95,19 +100,17 @@
 		double sinRote = Math.sin (hAng);
 
 		int numPts = _linkedVectors.getLength ();
-		double regX, regY, relX, relY;
-		regX = _regPt.x;
-		regY = _regPt.y;
+		double regX = _regPt.x;
+		double regY = _regPt.y;
 		// relX is the x edge's length, relY is the y corner's distance across it, and ySkew is how
 		// far that corner sits along it. For reg (0,0), x (10,0) and y (3,4), these give 10, 4 and
 		// 3.
-		relX = relXPt.x;
-		relY = relYPt.y;
+		double relX = relXPt.x;
+		double relY = relYPt.y;
 
-		QuiltPoint vec;
 		for (int n = 0; n < numPts; n++) {
 			CGPoint posData = _posData.get (n);
-			vec = _linkedVectors.get (n);
+			QuiltPoint vec = _linkedVectors.get (n);
 			// Index n in _posData matches index n in _linkedVectors because both follow the
 			// constructor's order, so neither array may be reordered on its own.
 			vec.update (posData, regX, regY, relX, relY, ySkew, sinRote, cosRote, distortFactor);
